The circle tests check that an action reached the server, but not that it reached it exactly once. The topic test keeps the last entry with the expected title. The join test only needs some matching membership. The reply test takes the last comment with the reply text. So a screen that stores the same topic, membership or reply twice still passes.

Each action should be shown to add exactly one entry. The reply should also be shown appearing in the open comment tab. The repeated JSON scanning and casting should become readable, and no existing check may get weaker.

Every server-side check in these tests follows one pattern. The test walks `AppHost.serverData().list(...)`, casts each item to the fully qualified `com.alibaba.fastjson.JSONObject`, and keeps whatever matched. In `postedTopicIsSavedInTheCircle` the loop keeps the last topic titled 周末一起重温第1话. The comment above it even says that a repeated title resolves to the latest entry. In `replyOnTheCommentTabIsSavedUnderTheComment` the loop keeps the last comment whose content is 同意. In `joiningCircleIsSavedAndShownOnNextRead` the wait ends on `anyMatch` over circleMembers.

None of these can tell one stored record from two. Suppose the send button in the topic editor fires twice, or the join tap stores the membership twice. The server then holds two identical entries. The loops pick one of them, the field checks pass, and the test stays green. That is the bug class these tests most plausibly need to catch: one user action, one stored record. The current code quietly allows the opposite.

I want each server-facing test to record the size of the relevant list before the action and assert afterwards that it grew by exactly one. Where the test picks out an entry by content, I also want the number of matching entries to have grown by exactly one.

Take the topic test as an example. Suppose the data holds no topic with that title before the post. Today, one stored topic passes and two stored topics also pass, because `posted` is simply the later of the two. Under the new checks, one stored topic gives a matching count of 1 against an expected 0 + 1, and a topics list of n + 1 against n + 1, so it passes. Two stored topics give a matching count of 2 against an expected 1 and fail, with the matching entries printed in the message.

I count matches relative to a before-count rather than expecting exactly one. I do not know for certain that the seed data lacks an entry with the same title. The comment about repeated titles suggests the author allowed for one. A relative count works either way. The entry checked for circleId 301, userId 10001 and content 有人一起吗 is still the last match in list order, as today.

To stop repeating the cast-and-scan loop three times, I add a small static lookup. It takes a server list name and a `Predicate<JSONObject>` and returns the matching entries in list order as a new list. Returning a list rather than a single entry is deliberate: the caller can assert on its size, and its `toString` makes a useful failure message.

I import `JSONObject`, `ArrayList` and `java.util.function.Predicate`. The file already relies on lambdas and `removeIf`, so `Predicate` is available. The `removeIf` in `firstTopicOfAnEmptyCircleShowsInItsList` then casts to the short name too.

The join test keeps its wait on a matching membership for circle 302 and user 10001, now written through the lookup. After the wait it asserts two things: exactly one matching record exists, and circleMembers grew by exactly one since just before the tap. Because the join button is visible before the tap, the test expects that no membership for this user and circle exists yet. The before-count is therefore taken right before `Tap.tap(join)`, after sign-in. Any membership the sign-in itself might touch is outside the count.

The emptied-circle test already checks the screen. It does not check the server at all. Since every topic of circle 301 is removed before the screen loads, the server must afterwards hold exactly one topic with circleId 301, and its title must be 周末一起重温第1话. That check is cheap and pins down that the first post of an empty circle is stored once. It also confirms the post was not stored in another circle or duplicated by the list refresh.

For the comment tab, the steps before sending are long: sign in on a throwaway activity, open circle 301, tap the fourth tab, wait for a visible 画风很棒 row, tap it, type, and send. I want a second test that reuses them, so I split them into two helpers. One opens the comment tab and returns the circle. The other waits for a target row, picks it, and sends a given text from the comment bar.

The wait keeps its exact condition: a shown RecyclerView child with the text, whose `getGlobalVisibleRect` is true. The assertion that the row was found also stays. The remark that the saved reply must carry parentCommentId 7003 moves into the test, because the helper no longer knows which comment it answers.

The existing reply test keeps its wait on the serialised comments list containing 同意. It also keeps its final check that the reply sits under comment 7003 and belongs to user 10001. Before that check it now asserts that comments grew by exactly one and that the replies with content 同意 grew by exactly one.

The new test sends the same reply and waits for a row whose `topic_comment_content` equals 同意 to appear in the open circle. This mirrors what the emptied-circle test asks of topics: the open screen updates without reopening. It also asserts that the 画风很棒 row is still there, so a refresh that drops the answered comment would fail.

`row` matches exact text only among the children a shown list currently holds. Probably the reply row uses the same comment layout as its parent. If it does not, this test will point that out.

No existing assertion is dropped or weakened. The `posted != null` and `reply != null` guards become size assertions that run first, so a missing entry still fails with a message instead of a NullPointerException. The header comment is updated to name the new helpers and what the lookup is for. The comment about a repeated title resolving to the latest entry is rewritten, since the test now refuses extra copies instead of tolerating them.

@@ -3,8 +3,9 @@
  * against the local server, then checks both what the screens show and what the server has stored.
  * setUp starts the server and builds a fresh AppHost before each test; the host starts recorded
  * intents and runs pending work while tests wait. started reads the next intent Robolectric
- * recorded, so each start call must come right before it. postTopic and row are shared helpers for
- * the topic and comment tests.
+ * recorded, so each start call must come right before it. postTopic, openCommentTab,
+ * replyOnCommentTab and row are shared helpers for the topic and comment tests; records looks up
+ * stored server entries, so tests can check that one action stores exactly one entry.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.brinevik.android.R;
 import com.brinevik.cmdm.AppHost;
 import com.brinevik.cmdm.Tap;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +92,18 @@
         View join = circle.findViewById(R.id.group_detail_join);
         StandIns.waitFor(host, 10000, () -> join.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, join.getVisibility());
+        int members = AppHost.serverData().list("circleMembers").size();
         Tap.tap(join);
         // Ends once the server's circleMembers list holds a record with circleId 302 and userId
         // 10001, meaning the join was stored.
-        StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("circleMembers").stream().anyMatch(member ->
-                ((com.alibaba.fastjson.JSONObject) member).getIntValue("circleId") == 302 && ((com.alibaba.fastjson.JSONObject) member).getIntValue("userId") == 10001));
+        StandIns.waitFor(host, 10000, () -> !records("circleMembers", member ->
+                member.getIntValue("circleId") == 302 && member.getIntValue("userId") == 10001).isEmpty());
+        // One tap stores one membership: exactly one record for this user and circle, and the list
+        // grew by exactly that record.
+        List<JSONObject> joined = records("circleMembers", member ->
+                member.getIntValue("circleId") == 302 && member.getIntValue("userId") == 10001);
+        assertEquals(joined.toString(), 1, joined.size());
+        assertEquals(members + 1, AppHost.serverData().list("circleMembers").size());
 
         // Reopens the circle so it is read afresh; its load marker is now the leave text 退出圈子
         // instead of the circle name.
@@ -106,19 +117,19 @@
     public void postedTopicIsSavedInTheCircle() throws Exception {
         GroupDetailActivity.start(RuntimeEnvironment.getApplication(), 301, true);
         Activity circle = started("星河少年同好会");
+        Predicate<JSONObject> titled = topic -> "周末一起重温第1话".equals(topic.getString("title"));
+        int before = records("topics", titled).size();
+        int topics = AppHost.serverData().list("topics").size();
         Activity editor = postTopic(circle);
 
-        // Scans every topic and keeps the last one with the expected title, so a repeated title
-        // resolves to the latest entry in list order.
-        com.alibaba.fastjson.JSONObject posted = null;
-        for (Object item : AppHost.serverData().list("topics")) {
-            if ("周末一起重温第1话".equals(((com.alibaba.fastjson.JSONObject) item).getString("title"))) {
-                posted = (com.alibaba.fastjson.JSONObject) item;
-            }
-        }
-        // posted stays null when no title matched; the null check comes first, so the assertion
-        // fails with its message instead of throwing NullPointerException.
-        assertTrue("topic on the server: " + posted, posted != null && posted.getIntValue("circleId") == 301
+        // One send stores one topic: the entries with the title grew by exactly one, and so did
+        // the whole list, so a topic stored twice fails here instead of being hidden.
+        List<JSONObject> found = records("topics", titled);
+        assertEquals(found.toString(), before + 1, found.size());
+        assertEquals(topics + 1, AppHost.serverData().list("topics").size());
+        // The latest entry in list order is the one this send stored.
+        JSONObject posted = found.get(found.size() - 1);
+        assertTrue("topic on the server: " + posted, posted.getIntValue("circleId") == 301
                 && posted.getIntValue("userId") == 10001 && "有人一起吗".equals(posted.getString("content")));
         // postTopic only waited for the editor to finish; this asserts that it actually did.
         assertTrue("editor closed", editor.isFinishing());
@@ -129,7 +140,7 @@
     public void firstTopicOfAnEmptyCircleShowsInItsList() throws Exception {
         // Removes circle 301's topics from the server before the screen loads, so its list starts
         // on the no-data page.
-        AppHost.serverData().list("topics").removeIf(topic -> ((com.alibaba.fastjson.JSONObject) topic).getIntValue("circleId") == 301);
+        AppHost.serverData().list("topics").removeIf(topic -> ((JSONObject) topic).getIntValue("circleId") == 301);
         GroupDetailActivity.start(RuntimeEnvironment.getApplication(), 301, true);
         Activity circle = started("星河少年同好会");
         postTopic(circle);
@@ -138,43 +149,45 @@
         // it.
         StandIns.waitFor(host, 10000, () -> AppHost.texts(circle).contains("周末一起重温第1话"));
         assertTrue(AppHost.texts(circle).toString(), AppHost.texts(circle).contains("周末一起重温第1话"));
+        // The circle was emptied first, so the server now holds exactly this one topic for it.
+        List<JSONObject> stored = records("topics", topic -> topic.getIntValue("circleId") == 301);
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("周末一起重温第1话", stored.get(0).getString("title"));
     }
 
     /** The circle's comment tab: a member taps an opus comment and replies to it from the comment bar. */
     @Test
     public void replyOnTheCommentTabIsSavedUnderTheComment() throws Exception {
-        // signed in first, so that the circle is the shown screen (the host draws the shown one)
-        SignIn.signIn(host, org.robolectric.Robolectric.buildActivity(Activity.class).setup().get());
-        GroupDetailActivity.start(RuntimeEnvironment.getApplication(), 301, true);
-        Activity circle = started("星河少年同好会");
-        // The tab strip's row is the first child of group_detail_tabs; child 3 is the fourth tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) circle.findViewById(R.id.group_detail_tabs)).getChildAt(0);
-        Tap.tap(tabs.getChildAt(3));
-        // Waits until a shown list holds a 画风很棒 row that is actually on screen
-        // (getGlobalVisibleRect returns true), so the tap lands on a visible row.
-        StandIns.waitFor(host, 10000, () -> row(circle.getWindow().getDecorView(), "画风很棒") != null
-                && row(circle.getWindow().getDecorView(), "画风很棒").getGlobalVisibleRect(new android.graphics.Rect()));
-        View comment = row(circle.getWindow().getDecorView(), "画风很棒");
-        assertTrue(AppHost.texts(circle).toString(), comment != null);
-        // Picks this comment as the reply target; the saved reply must then carry parentCommentId
-        // 7003.
-        Tap.tap(comment);
-        ((EditText) circle.findViewById(R.id.topic_detail_comment_text)).setText("同意");
-        Tap.tap(circle.findViewById(R.id.topic_detail_send_comment));
+        Activity circle = openCommentTab();
+        Predicate<JSONObject> agreed = item -> "同意".equals(item.getString("content"));
+        int before = records("comments", agreed).size();
+        int comments = AppHost.serverData().list("comments").size();
+        // Answers the 画风很棒 comment; the saved reply must then carry parentCommentId 7003.
+        replyOnCommentTab(circle, "画风很棒", "同意");
         // Matches against the whole serialised comments list, so 同意 in any field ends the wait;
         // the exact record is looked up below.
         StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("comments").toJSONString().contains("同意"));
 
-        com.alibaba.fastjson.JSONObject reply = null;
-        for (Object item : AppHost.serverData().list("comments")) {
-            if ("同意".equals(((com.alibaba.fastjson.JSONObject) item).getString("content"))) {
-                reply = (com.alibaba.fastjson.JSONObject) item;
-            }
-        }
-        // reply is null if no comment had the content 同意; otherwise it must sit under comment 7003
-        // and belong to userId 10001.
-        assertTrue("reply on the server: " + reply, reply != null && reply.getIntValue("parentCommentId") == 7003
+        // One send stores one reply: the entries with the content grew by exactly one, and so did
+        // the whole list.
+        List<JSONObject> replies = records("comments", agreed);
+        assertEquals(replies.toString(), before + 1, replies.size());
+        assertEquals(comments + 1, AppHost.serverData().list("comments").size());
+        // The latest entry in list order must sit under comment 7003 and belong to userId 10001.
+        JSONObject reply = replies.get(replies.size() - 1);
+        assertTrue("reply on the server: " + reply, reply.getIntValue("parentCommentId") == 7003
                 && reply.getIntValue("userId") == 10001);
+    }
+
+    /** A reply sent from the comment bar shows in the open comment tab without reopening the circle. */
+    @Test
+    public void replyOnTheCommentTabShowsInItsList() throws Exception {
+        Activity circle = openCommentTab();
+        replyOnCommentTab(circle, "画风很棒", "同意");
+        StandIns.waitFor(host, 10000, () -> row(circle.getWindow().getDecorView(), "同意") != null);
+        assertTrue(AppHost.texts(circle).toString(), row(circle.getWindow().getDecorView(), "同意") != null);
+        // The comment it answers stays in the list as well.
+        assertTrue(AppHost.texts(circle).toString(), row(circle.getWindow().getDecorView(), "画风很棒") != null);
     }
 
     /** Signs in on the circle, opens its topic editor and sends 周末一起重温第1话 / 有人一起吗; returns the editor once it closes. */
@@ -198,6 +211,42 @@
         // themselves.
         StandIns.waitFor(host, 10000, () -> editor.isFinishing());
         return editor;
+    }
+
+    /** Signs in, opens circle 301 and switches to its comment tab; returns the circle screen. */
+    private Activity openCommentTab() throws Exception {
+        // signed in first, so that the circle is the shown screen (the host draws the shown one)
+        SignIn.signIn(host, org.robolectric.Robolectric.buildActivity(Activity.class).setup().get());
+        GroupDetailActivity.start(RuntimeEnvironment.getApplication(), 301, true);
+        Activity circle = started("星河少年同好会");
+        // The tab strip's row is the first child of group_detail_tabs; child 3 is the fourth tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) circle.findViewById(R.id.group_detail_tabs)).getChildAt(0);
+        Tap.tap(tabs.getChildAt(3));
+        return circle;
+    }
+
+    /** Picks the shown comment `target` as the reply target and sends `text` from the comment bar. */
+    private void replyOnCommentTab(Activity circle, String target, String text) throws Exception {
+        // Waits until a shown list holds a `target` row that is actually on screen
+        // (getGlobalVisibleRect returns true), so the tap lands on a visible row.
+        StandIns.waitFor(host, 10000, () -> row(circle.getWindow().getDecorView(), target) != null
+                && row(circle.getWindow().getDecorView(), target).getGlobalVisibleRect(new android.graphics.Rect()));
+        View comment = row(circle.getWindow().getDecorView(), target);
+        assertTrue(AppHost.texts(circle).toString(), comment != null);
+        Tap.tap(comment);
+        ((EditText) circle.findViewById(R.id.topic_detail_comment_text)).setText(text);
+        Tap.tap(circle.findViewById(R.id.topic_detail_send_comment));
+    }
+
+    /** The entries of the server list `name` that match `test`, in list order. */
+    private static List<JSONObject> records(String name, Predicate<JSONObject> test) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object item : AppHost.serverData().list(name)) {
+            if (test.test((JSONObject) item)) {
+                found.add((JSONObject) item);
+            }
+        }
+        return found;
     }
 
     /** The shown row of a list that holds the comment text `content`. */
